When an invoke needs the range encoding (more than five registers, a register above 15, or a method index above 0xffff) but its registers are not consecutive, the range fixer quietly passes it on in the plain form. Neither encoding can hold such an invoke, so the output is silently wrong and nobody learns which call caused it. I want these invokes made visible: by default they should be collected so a caller can read them back after writing. As an opt-in, a strict mode should stop the rewrite with a clear message instead.

For each invoke, `visitMethodStmt` first normalizes the opcode to its plain form with `toNotRange`. If that plain form uses format 35c, it sets `ranged` when any of three things holds: more than five arguments, any register above `0b1111`, or a method id from `methodIdCollector.getID(method)` above `0xffff`. A loop then overwrites `ranged` with a check that each `args[i]` equals `args[0] + i`. Only if `ranged` survives that loop is the op turned back into its range form.

The weakness is the case where the first three checks say the range form is needed and the consecutiveness loop then clears `ranged`. The comment above the register loop already shows it. Args {4, 20} set `ranged` because 20 is above 15, then the loop clears it because 20 is not 5. The statement goes on to the writer as a plain invoke with register 20. That register cannot fit a 4-bit field, and the range form would read registers 4 and 5 instead of 4 and 20. Neither encoding is right, and the fixer carries on as if nothing happened.

Fixing this properly would mean inserting moves into fresh consecutive registers, and that needs knowledge of the register frame. This visitor has no such knowledge, so that is out of scope here. What is in scope is making the situation observable. The fixer is the only place that knows both facts at once: the range form is needed, and it is not possible.

I keep the current decision logic exactly as it is. Before the consecutiveness loop I copy `ranged` into a `needsRange` local. After the loop, `ranged` true still means converting with `toRanged`. If `ranged` is false but `needsRange` is true, the invoke is unencodable and goes to a new `reportUnencodable` helper. The op passed on to `visitor.visitMethodStmt` is unchanged in every case, so default output stays byte for byte the same. When `args` is null the loop never runs, so `needsRange` implies `ranged` and nothing is reported.

The helper builds one description string from four parts: the normalized op, `Arrays.toString(args)`, the called method, and the method the statement sits in. If `strict` is set, it throws an IllegalStateException carrying that description. Otherwise it appends the string to a list on the outer fixer.

To name the enclosing method, the code visitor needs to know it. Today `ClassRangeFixer.visitMethod` receives the `Method` but only forwards it to the next visitor. I pass it along into `MethodRangeFixer` and from there into `CodeRangeFixer` as a field called `owner`. Both inner classes are private to this class, so nothing outside is affected.

I considered two other ways to surface the problem. One is to always throw. That would break whatever currently runs this fixer over inputs that happen to contain such invokes, because today those runs complete. The other is a bare counter, but a count does not tell anyone which call to look at. A list of readable strings, exposed through `getUnencodableInvokes` as an unmodifiable view, answers that question without fixing a stored format. A strict flag on an extra constructor gives fail-fast behaviour to anyone who wants it.

The existing one-argument constructor now delegates with `strict` false. That constructor still assigns `instance`, so the comment that every constructor call overwrites it stays true, and `compareIndex` behaves as before. The header comment at the top of the file says conversion happens "only when the registers are consecutive" and is silent about the other case. I extend it to describe the recording and the strict mode. The two inline comments that describe the clearing of `ranged` are mended too, because they now lead to a report rather than a silent pass-through.

One edge case is reuse. The list lives on the fixer, not on a single class or method, so it accumulates across everything visited by that instance. That matches the fixer's lifetime, since it is built once per writer. The list is an ArrayList; I have no reason to believe the visit runs on several threads.

The first example is args {4, 20} with a method id at or below 0xffff. Today `ranged` is set by the register check and cleared by the loop. A plain invoke with {4, 20} is forwarded and nothing else happens. With the new lines, the forwarded statement is identical. In addition, one entry is added to the list holding the op, "[4, 20]", the called method and the enclosing method. In strict mode the call throws instead, and that same text follows the fixed prefix in the exception message.

The second example is args {4, 5, 6, 7, 8, 9}. The length check sets `ranged`, the loop confirms every register is consecutive, and the op is turned into its range form, exactly as now. `needsRange` is true but `ranged` is also true, so nothing is recorded. A small call such as args {1, 2} with a low method id never sets `needsRange` and also records nothing.

A test should pin down four things. First, a non-consecutive invoke that needs the range form is forwarded unchanged and appears once in `getUnencodableInvokes`. Second, a consecutive six-register invoke is converted and not recorded. Third, the strict constructor throws IllegalStateException for the first case and not for the second. Fourth, the returned list rejects modification.

@@ -4,7 +4,10 @@
  * nodes and numbers them, so that getID returns those numbers. Each invoke is first turned into
  * its plain form, then back into the range form when the plain 35c encoding cannot hold it. That
  * happens with more than five registers, a register above 15, or a method index above 0xffff, and
- * only when the registers are consecutive. The static instance lets compareIndex reach the
+ * only when the registers are consecutive. An invoke that needs the range form but whose registers
+ * are not consecutive fits neither encoding: it is passed on unchanged and recorded, so it can be
+ * read back through getUnencodableInvokes, or, when the fixer is built in strict mode, it stops
+ * the rewrite with an IllegalStateException. The static instance lets compareIndex reach the
  * collector of the latest constructed fixer.
  */
 package cn.edu.belriza.flowdroid.transformer;
@@ -20,6 +23,9 @@
 import com.googlecode.d2j.visitors.DexFileVisitor;
 import com.googlecode.d2j.visitors.DexMethodVisitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DexRangeFixer extends DexFileVisitor {
@@ -30,14 +36,38 @@
 	 */
 	private static DexRangeFixer instance;
 	private MethodIdCollector methodIdCollector = new MethodIdCollector();
+	/**
+	 * When true, an invoke that needs the range form but cannot get it throws instead of being
+	 * recorded.
+	 */
+	private final boolean strict;
+	private final List<String> unencodable = new ArrayList<>();
 
 	public static void compareIndex(List<BaseItem> items){
 		instance.methodIdCollector.compareIndex(items);
 	}
 	
 	public DexRangeFixer(DexFileWriter dfw) {
+		this(dfw, false);
+	}
+
+	/**
+	 * @param strict when true, an invoke that needs the range form but uses registers that are not
+	 *               consecutive throws IllegalStateException instead of only being recorded
+	 */
+	public DexRangeFixer(DexFileWriter dfw, boolean strict) {
 		super(dfw);
+		this.strict = strict;
 		instance = this;
+	}
+
+	/**
+	 * Returns a description of every invoke seen so far that needed the range form but could not
+	 * get it because its registers are not consecutive. Such invokes are passed on in their plain
+	 * form unchanged.
+	 */
+	public List<String> getUnencodableInvokes() {
+		return Collections.unmodifiableList(unencodable);
 	}
 
 	public void initMethods(List<DexClassNode> nodes) {
@@ -61,26 +91,33 @@
 		}
 
 		public DexMethodVisitor visitMethod(int accessFlags, Method method) {
-			return new MethodRangeFixer(visitor.visitMethod(accessFlags, method));
+			return new MethodRangeFixer(visitor.visitMethod(accessFlags, method), method);
 		}
 
 	}
 
 	private class MethodRangeFixer extends DexMethodVisitor {
 
-		public MethodRangeFixer(DexMethodVisitor methodVisitor) {
+		private final Method method;
+
+		public MethodRangeFixer(DexMethodVisitor methodVisitor, Method method) {
 			super(methodVisitor);
+			this.method = method;
 		}
 
 		public DexCodeVisitor visitCode() {
-			return new CodeRangeFixer(visitor.visitCode());
+			return new CodeRangeFixer(visitor.visitCode(), method);
 		}
 	}
 
 	private class CodeRangeFixer extends DexCodeVisitor {
 
-		public CodeRangeFixer(DexCodeVisitor codeVisitor) {
+		/** The method whose code is being visited, named when an invoke is reported. */
+		private final Method owner;
+
+		public CodeRangeFixer(DexCodeVisitor codeVisitor, Method owner) {
 			super(codeVisitor);
+			this.owner = owner;
 		}
 
 		public void visitMethodStmt(Op op, int[] args, Method method) {
@@ -93,22 +130,34 @@
 				if (args != null) {
 					ranged |= (args.length > 5);
 					// 0b1111 is 15, the highest register a 4-bit field holds; args {4, 20} set
-					// ranged, but the loop below clears it because 20 is not 5.
+					// ranged, but the loop below clears it because 20 is not 5, so the invoke
+					// is reported as unencodable.
 					for (int i = 0; i < args.length; i++) {
 						ranged |= (args[i] > 0b1111);
 					}
 				}
 				ranged |= methodIdCollector.getID(method) > 0xffff;
+				boolean needsRange = ranged;
 				// The range form reads args[0], args[0]+1 and so on, so other registers keep the plain
-				// form; its method index is 16 bits as well.
+				// form and are reported; its method index is 16 bits as well.
 				for (int i = 1; ranged && args != null && i < args.length; i++)
 					ranged = args[i] == args[0] + i;
 				// For example, args {4,5,6,7,8,9} have six consecutive registers, so the plain
 				// form is replaced by its range form.
 				if (ranged)
 					newOp = toRanged(newOp);
+				else if (needsRange)
+					reportUnencodable(newOp, args, method);
 			}
 			visitor.visitMethodStmt(newOp, args, method);
+		}
+
+		private void reportUnencodable(Op op, int[] args, Method method) {
+			String description = op + " " + Arrays.toString(args) + " " + method + " in " + owner;
+			if (strict)
+				throw new IllegalStateException(
+						"invoke needs the range form but its registers are not consecutive: " + description);
+			unencodable.add(description);
 		}
 
 		private Op toNotRange(Op op) {
